The room upgrade disclaimer shows the price in Java's raw double format. A price of 20 in USD appears as "USD 20.0", cents lose their trailing zero, and large amounts can turn into scientific notation such as "1.25E7". This is the price the guest agrees to, possibly with an automatic charge, so it should read like a normal price.

The amount should be formatted for the device's locale. When the currency code is a known ISO code, use that currency's symbol and usual number of decimals. Unknown codes should keep the code in front of a properly grouped two-decimal number. No other wording or behaviour should change.

Today `onClick` parses `model.getPrioritizedAmount()` with `Double.parseDouble`. If the amount is positive and the currency is non-null, it builds `paidString` as `model.getCurrency() + " " + amount`. The concatenation uses `Double.toString`, and the comment above it admits this: "20" with "USD" becomes "USD 20.0". That string goes straight into `chooseRoom_paymentDisclaimerWithPrice` or `chooseRoom_paymentDisclaimerAutoCharge`, which becomes the dialog title. So the guest confirms an upgrade, and possibly an automatic charge, against a price that looks like a debug value.

`Double.toString` causes more than the stray ".0". It prints the shortest representation, so "19.5" shows as "19.5" and never "19.50". It has no thousands grouping. At ten million and above it switches to scientific notation, so "12500000" with "EUR" currently gives "EUR 1.25E7". An empty currency string passes the null check and gives " 20.0" with a leading space.

The standard library already does this job. `NumberFormat.getCurrencyInstance(Locale.getDefault())` with `setCurrency` formats an amount with the locale's grouping and decimal separator and the currency's symbol. `Currency.getDefaultFractionDigits()` says how many decimals the currency normally uses, so a zero-decimal currency does not get ".00". For "20" and "USD" in a US English locale this gives "$20.00". For "12500000" and "EUR" it probably gives "€12,500,000.00" in the same locale, and a locale-appropriate variant elsewhere. No new dependency is needed.

The currency value comes from the server, and nothing here guarantees it is a valid ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, including an empty string. I catch that case and fall back to the current shape, the code, a space, then the number. The number goes through a locale number format fixed at two decimals, kept in a small constant. An unknown code like "ABC" with "20" gives "ABC 20.00". An empty code gives just "20.00", without the leading space. I trim the code and upper-case it with `Locale.US` before the lookup, so " usd" still resolves. Upper-casing with the device locale could misbehave in locales with unusual casing rules. Pseudo-currencies report `-1` for their default fraction digits, so I only set the fraction digits when that value is non-negative.

I considered printing the amount through `String.format` with "%.2f". That fixes the ".0" and the scientific notation, but it ignores grouping, the currency symbol and currencies without minor units. `BigDecimal` would avoid the detour through double, but the existing parse, its `NumberFormatException` catch and the `amount > 0` test all rest on the double. The value is a display price, so formatting the double with `NumberFormat` is accurate enough. Keeping the parse means the free-wording rules in the existing comment stay exactly as they are.

The formatting goes into one private static helper beside `onClick`. The call site then reads as one line, and the helper depends only on its two arguments and the default locale. The header comment of the class now mentions that the price is formatted for the locale. I rewrite the comment about default double formatting, because it would become false. The imports gain `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`.

Callers are unaffected. `ChooseRoomDetailsFragment` constructs the listener with itself and the room model, and neither the constructor nor the class's visibility changes. The branch conditions stay the same: a null prioritized amount still returns without a dialog, and a non-positive amount, a null currency or an unparseable amount still keeps the free wording. The choice between the price and auto-charge strings still follows `isAutoChargeEnabled`. The only visible difference is the text of `paidString` inside those two strings. The string resources still receive one formatted string in the same argument position.

The helper's `IllegalArgumentException` catch is local. It cannot be confused with the outer `NumberFormatException` catch, because the helper runs after the parse has already succeeded. The helper never receives null, since the call stays behind the existing `model.getCurrency() != null` check.

A test should pin the helper under a fixed default locale, such as US English. It should cover "USD" with 20 giving "$20.00", "usd" with surrounding spaces resolving the same way, and a large value printing grouped rather than in scientific notation. An unknown code should give the code, a space and a two-decimal grouped number, and an empty code should give only the number. A zero-decimal currency should print no fraction digits. The listener's branches are unchanged, so only the helper's output needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs when the guest taps the choose button. It builds the disclaimer text from the room number,
  * the price and the fragment's auto-charge flag, and colors it with the hotel's color. It then
- * shows a ConfirmationDialog whose confirm action is RoomSelectionConfirmedClick.
+ * shows a ConfirmationDialog whose confirm action is RoomSelectionConfirmedClick. The price is
+ * formatted for the device locale, with the currency's own symbol and decimals when its code is known.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomDetails;
 
@@ -14,10 +15,17 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 final class ChooseRoomPaymentDisclaimerListener implements View.OnClickListener {
     private final ChooseRoomDetailsFragment fragment;
 
     private final AvailableRoomModel model;
+
+    // Decimals shown when the currency code is not a known ISO 4217 code.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     ChooseRoomPaymentDisclaimerListener(
             ChooseRoomDetailsFragment fragment,
@@ -44,11 +52,11 @@
             if (model.getPrioritizedAmount() == null) {
                 return;
             }
-            // A double is joined into text with Java's default formatting, so an amount of "20"
-            // with currency "USD" gives "USD 20.0".
+            // The parsed amount is shown through formatPrice, so an amount of "20" with currency
+            // "USD" gives "$20.00" in a US English locale rather than Java's default double text.
             double amount = Double.parseDouble(model.getPrioritizedAmount());
             if (amount > 0 && model.getCurrency() != null){
-                String paidString = model.getCurrency() + " " + amount;
+                String paidString = formatPrice(model.getCurrency(), amount);
                 // Without auto-charge the wording states the price; with auto-charge it says the
                 // price will be charged.
                 if (!this.fragment.isAutoChargeEnabled) {
@@ -80,4 +88,30 @@
         disclaimerBuilder.confirmationDialogListener = new RoomSelectionConfirmedClick(this.fragment, booking, model);
         disclaimerBuilder.show();
     }
+
+    // Formats the price for the device locale. A known ISO 4217 code uses the currency's own
+    // symbol and number of decimals. An unknown code keeps the "CODE amount" shape with a grouped
+    // number and two decimals; an empty code gives only the number.
+    private static String formatPrice(String currencyCode, double amount) {
+        Locale locale = Locale.getDefault();
+        String code = currencyCode.trim();
+        try {
+            Currency currency = Currency.getInstance(code.toUpperCase(Locale.US));
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                currencyFormat.setMinimumFractionDigits(digits);
+                currencyFormat.setMaximumFractionDigits(digits);
+            }
+            return currencyFormat.format(amount);
+        } catch (IllegalArgumentException ex) {
+            // Not an ISO 4217 code; fall back to the plain code and a grouped number.
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        String number = numberFormat.format(amount);
+        return code.isEmpty() ? number : code + " " + number;
+    }
 }
